A cart line's server id can be lost when the line is saved again. The list screen loads that id into webId, but save fills idcartitem_web from webItemId alone, so updating such a line overwrites the stored id with 0. The link to the server's item is then gone, and later syncs can no longer match the two.

Saving should store the id whichever of the two fields holds it, with webItemId winning if both do. Updating a line that carries no server id should leave the stored one alone, so save no longer resets it to 0. New lines without an id still store 0.

CartItem carries the server's id for a line in two public fields, webId and webItemId, and only one of them reaches the database. In save, the value put under idcartitem_web is cartItem.webItemId and nothing else. The sync code sets webItemId from the server's idcartitem before it calls save, so that path works. The list adapter goes the other way: it reads the idcartitem_web column and stores it in webId. An object built there has the right id, but in the field that save does not write from.

The damage comes on an update. The put is unconditional, so a webItemId that nobody filled still goes out as 0 and replaces whatever the row held. Take an item with cartItemId 12, webId 345 and webItemId 0. Under the present lines the value written for idcartitem_web is 0, although the object knows the id is 345. With the new lines resolveWebId sees webItemId at 0, returns 345, and 345 is what gets written. I have not confirmed which screens save an item loaded by the adapter, but quantity changes in a cart list are a probable case.

There is a second way to lose the id, and falling back to webId does not cure it alone. Suppose the row with cartItemId 12 holds 345, but the object has 0 in both fields, perhaps because it was loaded before a sync assigned the id. Today the update writes 0 over 345. Under the new condition, webItemId resolves to 0 and cartItemId is not 0, so the column is left out of the ContentValues and an update does not touch it. The 345 survives, and the other columns are written as before.

The obvious alternative is to have only one field. Merging them would be cleaner, but both are public and both are used elsewhere: the sync assigns webItemId and the adapter assigns webId. Removing or renaming either would break one of them. Changing the adapter to fill webItemId would mend that one caller, yet the trap would remain for the next piece of code that fills webId. Since save is where the value is chosen, the choice belongs there.

When both fields are set and disagree, webItemId has to win. It is the field save writes from today, so anyone who sets it on purpose gets the same result as now. It also fits the likely sequence: an item is loaded with webId 345, the server hands out 400, and the code puts 400 in webItemId before saving. Storing 345 there would undo the newer value. The comments beside both fields say which one takes precedence, so the rule does not have to be worked out from the method body.

I considered copying the resolved id back into both fields after a save, so that they always agree. I decided against it, because then a caller that later changes only webId would find the copied webItemId overruling it. Working the value out in a small private method leaves the object's two id fields as the caller set them.

Inserts need separate care. Leaving the column out whenever the id is 0 would probably store NULL for a new line, and a query comparing idcartitem_web with 0 would then miss it. That is why the condition also lets the put through when cartItemId is 0: a new line without a server id still gets an explicit 0, as now. The same test decides between insert and update just below, so the two cannot disagree. If an insert fails and cartItemId stays 0, the next save is again treated as an insert and puts the value again.

One consequence is deliberate and should be known to callers: save can no longer set an existing line's idcartitem_web back to 0. I read 0 as "no id known", not as an instruction to forget one, and nothing I know of the sync or the list relies on clearing it. It still has to be checked that no other code saves with webItemId at 0 for exactly that purpose; such code would need its own update statement. The Javadoc on save states this, because it is the part a caller could not guess from the field names.

A test should save a line with webItemId 345, then save a fresh object with the same cartItemId and only webId at 345, and expect the column to read 345. A second case leaves both fields at 0 on that update and expects 345 again, along with a changed quantity to prove that the update ran. A third sets webId to 345 and webItemId to 400 and expects 400. The last inserts a line with neither field set and expects 0, not NULL.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a cart and stores it in the cart_itens table, linked to its cart by cartId.
  * save checks the product and cart ids, then inserts when cartItemId is 0 and keeps the new row
- * id, or else updates the row with that id. createTable builds the table and its three indexes
- * when the table is missing.
+ * id, or else updates the row with that id. The server's id for the line is kept in
+ * idcartitem_web; save takes it from webItemId or webId, whichever is set, and never clears an id
+ * that the row already has. createTable builds the table and its three indexes when the table is
+ * missing.
  */
 package app.db;
 
@@ -12,6 +14,8 @@
 @SuppressWarnings("all")
 final public class CartItem {
     // Read and written by the data layer and the screens under these names.
+    // webId is the server's id for this line, as filled by code that reads idcartitem_web back
+    // from a row; 0 means no id is known. save uses it only when webItemId is 0.
     public int webId;
 
 	
@@ -23,6 +27,8 @@
 	public double unitPrice;
 	public double grossValue;
 	public double totalValue;
+	// The server's id for this line, as filled by code that receives it from the server; 0 means
+	// no id is known. When webId is set as well, this one is stored.
 	public int webItemId; 
 	
 	public CartItem() {
@@ -37,6 +43,10 @@
 	/**
 	 * Throws before any database access if the material or cart id is 0; a Cart that has not been
 	 * saved still has cartId 0 and is rejected here.
+	 *
+	 * The server's id is stored from webItemId, or from webId when webItemId is 0. If both are 0,
+	 * a new row gets 0 and an existing row keeps the id it has, so this method cannot be used to
+	 * reset idcartitem_web on a saved line. Neither field is changed on the object.
 	 */
 	public static void save(CartItem cartItem) throws Exception
 	{	
@@ -58,7 +68,13 @@
 		contentValues.put("vlr_unit", cartItem.unitPrice);
 		contentValues.put("vlr_bruto", cartItem.grossValue);
 		contentValues.put("vlr_total", cartItem.totalValue);
-		contentValues.put("idcartitem_web", cartItem.webItemId);
+		
+		// The row may hold a server id that this object was never given. Leaving the column out
+		// of an update keeps it; a new row still gets an explicit 0.
+		int webItemId = resolveWebId(cartItem);
+		if (webItemId != 0 || cartItem.cartItemId == 0) {
+			contentValues.put("idcartitem_web", webItemId);
+		}
 	
 		// If insert returns -1, cartItemId stays 0 and the next save inserts again.
 		if (cartItem.cartItemId == 0) {
@@ -69,6 +85,20 @@
 		} else {
 			database.update("cart_itens", contentValues, "idcartitem=?", new String[] { String.valueOf(cartItem.cartItemId) });
 		}
+	}
+	
+	
+	/**
+	 * Returns the server's id for the line, or 0 if neither field holds one. webItemId comes
+	 * first, so an id just received from the server wins over the one loaded with the row.
+	 */
+	private static int resolveWebId(CartItem cartItem)
+	{
+		if (cartItem.webItemId != 0) {
+			return cartItem.webItemId;
+		}
+		
+		return cartItem.webId;
 	}
 
 
